When the playlists list is opened with a request to restore the previous selection, it reopens that playlist once the list has loaded, and then clears the request. After the fragment is recreated, for example on rotation or after the process was killed, the request comes back from the unchanged arguments. The user then backs out of the playlist, the list fills again, and the same playlist opens again. The user cannot get back to the list. The restoration should happen at most once per fragment, including across recreation. It must still happen if the list had not finished loading before recreation.

Today the restore request reaches the fragment in one way only. `newInstance` writes `previouslySelected` under the "Restore" key. `onCreate` copies it into the inherited `isSelected` field whenever arguments exist. `onListContentStateChanged` waits for `ListContentState.FILLED`, opens `PlaylistItems` for the adapter's selected playlist and sets `isSelected` to false. That last step is documented as the guard against reopening on later reloads. The guard only holds while the fragment instance lives.

The cause is that `onCreate` runs again on recreation and reads the arguments again. Android hands the original arguments back unchanged, so "Restore" is still true and `isSelected` becomes true again. The grouping screen does pass `true` there when it restores state. A list fragment left on the back stack behind `PlaylistItems` is exactly the case that gets recreated. When the user pops back to it, its list loads, reaches FILLED and pushes the playlist again. Probably nothing in the base class saves `isSelected`, because the subclass sets it straight from the arguments every time. That still has to be checked, but the subclass overwrites it anyway, so a fix here works either way.

Here is a concrete case. The fragment is created with previouslySelected true and isLoading true. The first FILLED opens the playlist with the restore flag true and the now-playing flag true, and `isSelected` becomes false. The device rotates and the user goes back. At present `onCreate` sets `isSelected` to true from "Restore", so the next FILLED opens the playlist again. With the change, the saved state carries false for the pending flag. `onCreate` applies it after the arguments, `isSelected` stays false, and the list simply shows.

The second case is recreation before the list ever reached FILLED. Then `isSelected` is still true when the state is saved, and true is restored. The playlist still opens once the recreated list fills, which is what the original request asked for. A fresh fragment has a null `savedInstanceState`, so it behaves exactly as today.

I keep the arguments as they are and store the live flag in the instance state. That bundle exists for exactly this purpose. I considered calling `setArguments` or mutating the arguments bundle to clear "Restore" once restoration ran. Changing arguments after the fragment is attached is fragile, and it also blurs what the caller asked for and what has happened since. Saving the flag in `onSaveInstanceState` and letting it override the argument in `onCreate` keeps the bundle keys written by `newInstance` untouched. So both creation paths in the grouping screen keep working unchanged.

The saved key gets its own private constant, because the class now both writes and reads it. Its name must differ from the argument keys so the two sources cannot be confused. `onCreate` applies the saved value only when the key is present. A state bundle saved before this change, or one written without the key, falls back to the argument as today. `isLoading` needs no saving. It only matters while a restore is pending, and it comes back from the "NowPlaying" argument unchanged.

Comments need to follow. The `newInstance` javadoc for `previouslySelected` should say the restore happens once per fragment, even across recreation. The `onCreate` comment should say that saved state now wins over the argument. The note on clearing `isSelected` in `onListContentStateChanged` should mention that the cleared value is kept in the saved state. `onItemClick` and the restoration logic itself stay as they are.

A test should create the fragment with previouslySelected true and drive it to FILLED, checking that `showFragment` is called once. It should then recreate it from the saved state with the same arguments, drive FILLED again and check that no further call happens. A second test should save state before FILLED and check that the recreated fragment still opens the playlist on its first FILLED. A third should check that a fragment created with previouslySelected false never opens anything after recreation.

@@ -11,6 +11,12 @@
  */
 public class PlaylistsListFragment extends MusicListFragment<Playlist> {
 
+    /**
+     * Saved state key telling whether the restoration requested via the "Restore" argument is
+     * still pending. It outlives the arguments, which are handed back unchanged on recreation.
+     */
+    private static final String STATE_RESTORE_PENDING = "RestorePending";
+
     // ---------------------------------------------------------------------------------------------
     // Construction
     // ---------------------------------------------------------------------------------------------
@@ -20,7 +26,8 @@
      *
      * @param iconPath The media item id
      * @param filterData The filter for this list
-     * @param previouslySelected If true, restore previous state by selecting the previously selected item immediately
+     * @param previouslySelected If true, restore previous state by selecting the previously selected item immediately;
+     *                           this happens once per fragment, also when it is recreated from saved state
      * @param isLoading The now playing flag, passed on when the previous selection is restored
      * @return The fragment
      */
@@ -64,7 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are copied into fields only when present; without them the inherited fields
-        // keep their defaults.
+        // keep their defaults. On recreation the saved state decides whether the restoration is
+        // still pending, since the arguments still carry the original request.
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
@@ -73,6 +81,17 @@
             isSelected = args.getBoolean("Restore");
             isLoading = args.getBoolean("NowPlaying");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTORE_PENDING)) {
+            isSelected = savedInstanceState.getBoolean(STATE_RESTORE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the restoration already ran, so a recreated fragment does not reopen
+        // the playlist the user has since left.
+        outState.putBoolean(STATE_RESTORE_PENDING, isSelected);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -95,7 +114,8 @@
                     callback.showFragment(PlaylistItems.newInstance(root, null, null, rootPlaylist,
                             true, false, isLoading));
             }
-            // Cleared even when nothing was shown, so later reloads never reopen the playlist.
+            // Cleared even when nothing was shown, so later reloads never reopen the playlist; the
+            // cleared flag is kept in the saved state so recreation does not reopen it either.
             isSelected = false;
         }
     }
